When a price arrives with a "min" or "max" that is a JSON object or array, parsing carries on and the bound silently ends up null, exactly as if the server had sent null. A JSON boolean is just as quiet: it is stored as the text "true" or "false". Such input should fail while the price is being parsed, with an error that says which bound is wrong, what kind of value was found and what is accepted. Strings, numbers and null must keep giving the results they give today.

Both JSON handlers do the same thing today. They assign jp.getValueAsString() straight to the field and intern the result when it is not null. That call is lenient by design: it returns the text of any scalar, and null both for a JSON null and for a token that opens an object or array. The handler cannot tell those last two apart, because it looks only at the returned string and never at the token.

The consequence is easiest to see with values. With "max": {"amount": "199"}, the parser stands on the start of the object, getValueAsString gives null, and instance.max becomes null. With "max": null the field also becomes null. The first is a payload of the wrong shape and the second is a legitimate absence, yet the model looks identical afterwards. Whoever later wonders why a price has no upper bound has nothing to go on.

Booleans go wrong in a different way. For "min": true the token is a scalar, so getValueAsString returns the text "true" and instance.min holds that word as though it were a price. Nothing is lost here, but what is kept makes no sense as a bound, and the failure will probably surface far from the parsing, wherever the string is shown or turned into a number. I treat it as the same problem: a JSON type that cannot be a bound passes without complaint.

The handlers already declare IOException, so there is a proper channel for reporting this. I will use JsonMappingException, which is an IOException and comes from the databind library that JsonNode is already imported from. Its static from method takes the parser and a message and attaches the current token location, so the reader gets a position in the input when the parser knows one. A runtime exception would sidestep the declared contract, and a bare IOException would drop the location unless I formatted it by hand.

The check has to look at the token and not only at the value read as text, because in the text the distinction is gone. I will ask the parser for its current token and translate the unacceptable ones into a short phrase: an object, an array or a boolean. Everything else goes on to getValueAsString as it does now. I prefer listing the refused tokens to listing the accepted ones, since that leaves any less common token, and the case of no current token at all, with exactly the result it has today. The no-token case needs its own guard, because a switch on a null enum value would throw.

The alternative closest to the present code is to test for a null result and then check whether the token was really VALUE_NULL. That would catch objects and arrays but miss booleans, whose text is not null. Another option is to accept only text that looks like a number. I reject that: the comment in fill says the bounds are deliberately strings, and nothing there promises that a string bound is purely numeric, so such a rule could refuse values that work today.

Since max and min need the same check and the same message, a single private static method, parseBound, will serve both, with the field name passed in for the message. The interning and its null check move there too, along with the comment explaining them, so each handler is left with one assignment. For "max": 199 the old lines store the interned text "199", and the new ones store the same interned text. For "max": null both give null, and intern is still never called on it.

For the object example the new lines throw instead. The message begins: Price bound "max" must be a string, a number or null, but is an object. Jackson appends the location. For "min": true the ending becomes but is a boolean. Because the exception leaves parseBound before the assignment completes, the field keeps whatever it held before, where today an object would overwrite it with null.

This is a visible change for callers: a price with a malformed bound now fails to parse where it used to come through damaged. Whether the surrounding mapper lets that IOException travel up or swallows it per field still has to be checked, since that decides if the whole response fails or only this field is skipped. Either way the handler has stated the problem, which is as much as it can do from its position. The comment in fill about how JSON values become strings should also mention the refusal, or it would describe only half the behaviour.

Tests should pin both bounds, because a copied field name in the message is the likeliest slip. For each one, a string, a number and a null should give the same text or null as before, while an object, an array, true and false should each raise JsonMappingException with a message containing the right bound name and the right kind of value. An empty string is worth including as well, since it is a valid JSON string and must stay an empty string rather than turn into an error.

@@ -6,6 +6,8 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -37,12 +39,50 @@
         return -95092022;
     }
 
+    // Reads the current JSON value as the text of the bound named by field. The token is checked
+    // first, because getValueAsString returns null for an object or an array, just as it does for
+    // a JSON null, and returns the text "true" or "false" for a boolean.
+    private static String parseBound(final JsonParser jp, final String field) throws IOException
+    {
+        final String refused = describeRefused(jp.getCurrentToken());
+        if (refused != null)
+        {
+            throw JsonMappingException.from(jp, "Price bound \"" + field
+                    + "\" must be a string, a number or null, but is " + refused);
+        }
+
+        final String value = jp.getValueAsString();
+        // A JSON null gives a null value, and intern would throw on it, so the check is needed.
+        // Non-null values are interned so that repeated prices share one instance.
+        return value != null ? value.intern() : null;
+    }
+
+    // Names the kind of a JSON value that cannot be a bound, or returns null if the token is not
+    // one of those.
+    private static String describeRefused(final JsonToken token)
+    {
+        if (token == null) return null;
+        switch (token)
+        {
+            case START_OBJECT:
+                return "an object";
+            case START_ARRAY:
+                return "an array";
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "a boolean";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void fill(final Map map)
     {
         // Both bounds are kept as strings, not numbers. A JSON number such as 199 arrives through
         // getValueAsString as the text "199", and parcels carry it with writeString and
-        // readString.
+        // readString. A JSON object, array or boolean is not a bound, and parseBound reports it
+        // as an error that names the field.
         map.put("max", new JacksonJsoner.FieldInfo<Price, String>()
         {@Override
             public final void copyField(final Price to, final Price from)
@@ -53,10 +93,7 @@
             @Override
             public final void parseJsonField(final Price instance, final JsonParser jp, final JsonNode node) throws IOException
             {
-                instance.max = jp.getValueAsString();
-                // A JSON null leaves max null, and intern would throw on it, so the check is
-                // needed. Non-null values are interned so that repeated prices share one instance.
-                if (instance.max != null) instance.max = instance.max.intern();
+                instance.max = parseBound(jp, "max");
             }
 
             @Override
@@ -85,8 +122,7 @@
             @Override
             public final void parseJsonField(final Price instance, final JsonParser jp, final JsonNode node) throws IOException
             {
-                instance.min = jp.getValueAsString();
-                if (instance.min != null) instance.min = instance.min.intern();
+                instance.min = parseBound(jp, "min");
             }
 
             @Override
